The stub search client in the Rex integration test base is hard to follow. Whether a search is positive or negative is decided again at every step: picking the messages, picking the batch, reporting whether more follows, and moving the counter on. The two fixture message sets and the wrapping of a text in a log message are also each spelled out twice. Simplify this so each rule is stated once and the stub can be checked at a glance. Tests built on this base must keep getting the same messages, batches, hit counts and more-to-follow answers.

The search method of the stub does three jobs in one body: it works out which messages a query matches, it cuts out the batch due now, and it dresses the outcome up as mocks. The jobs themselves are small. What makes the method slow to read is that polarity, the flag saying whether a search is positive or negative, is consulted in all of them. It appears twice inside the nested conditional that picks the messages, again inside the batch loop, again in the isMoreToFollow stubbing, and once more in the if/else that advances a counter.

Most of those checks ask the same question: which counter belongs to this search. The loop compares against batchNumberPos or batchNumberNeg, isMoreToFollow compares one or the other with nBatches - 1, and the tail increments one or the other. If somebody changes one of these spots and misses another, a negative search could serve its own batch yet report progress from the positive counter. Nothing in the structure prevents that, and a stub that is subtly wrong makes the tests above it misleading.

So I want the counter to be chosen once. A local batchNumber, read as batchNumberPos++ or batchNumberNeg++ depending on polarity, gives the number of the batch being served and moves the right counter on in the same step. Everything after that uses the local. The batch selection compares with batchNumber, isMoreToFollow becomes batchNumber < nBatches - 1, and the if/else at the end has no work left to do.

The present comment on isMoreToFollow stresses that it is evaluated before the counter advances. With the post-increment the field has already advanced by then, so the comment would become false even though the answer is unchanged, because the local keeps the earlier value. It has to say that the number used is that of the batch just served. The javadoc on the two counter fields also deserves sharper wording: between searches they hold the number of the batch that the next search of each kind gets.

I considered replacing the two int fields with a small counter object, one per polarity. It would read well, but the fields are package-private, so test code in the same package could touch them, and a new type is a lot of machinery for one increment. Keeping batchNumberPos and batchNumberNeg as they are and reading them in one place gets nearly all the benefit without renaming anything.

The choice of messages is the other knot. Today it is a conditional on consistent, holding a conditional on isType1, holding two conditionals on polarity with their arms swapped. Written out, the consistent case has four outcomes: type1 and positive gives msgs1, type1 and negative gives msgs2, another type and positive gives msgs2, another type and negative gives msgs1. That is simply msgs1 when isType1 and polarity agree and msgs2 when they differ, so isType1 == polarity expresses it. The inconsistent case becomes an early return of the union.

That comparison is terse, so I want it in a helper of its own, selectMessages, whose javadoc spells out the cases in words. The batch selection goes into a second helper, selectBatch, which takes the messages and the batch number. It can also drop the intermediate list. At present every message is wrapped in a MessageIdTimestamp first, and a second loop then copies the ones that belong to the batch. One loop over the messages, wrapping only those that qualify, produces the same batch in the same order.

Take a consistent stub with nBatches of 2 and a negative search on a type other than type1. Under the present lines isType1 and polarity are both false, so the messages are msgs1. The first call keeps positions 0, 2 and 4, reports more to follow since 0 is less than 1, and leaves batchNumberNeg at 1. The second keeps positions 1, 3 and 5 and reports nothing more. A third matches no position and returns an empty batch. Under the new lines false == false picks msgs1 again, batchNumber is 0, then 1, then 2, and the batches and flags come out identical. The total hit count is 6 every time, because it still comes from messages.size() and not from the batch.

With nBatches of 1 and an inconsistent stub, a positive search on any type gets the union of 12 messages. Every position modulo 1 is 0, so batch 0 holds them all, and isMoreToFollow is 0 < 0, which is false on the very first call. The new lines take the early return in selectMessages and arrive at the same result. The positive counter ends at 1 and the negative one is untouched, just as now.

One ordering detail does shift: the counter now moves before the batch and the mocks are built, not after. This only matters if something throws in between, for instance a modulo by zero with nBatches of 0, where the counter would already have advanced. No sensible stub is configured that way, and the exception itself would be the same, so I accept it.

The fixture sets have their own repetition. msgs1 and msgs2 both list six strings by hand, a word plus the numbers 1 to 6, and only msgs1 carries the remark that six is one more than minMessages. The remark applies equally to msgs2. A single numberedMessages helper with the size as a named constant puts the count and its reason in one spot. Both methods keep their signatures and still hand out a fresh set each time, so callers remain free to modify what they get.

Here I have to be careful about iteration order, because a batch is defined by position while walking a hash set. Filling a differently sized set one element at a time could change that walk and so move messages between batches. The helper therefore fills an array with the strings in the same order as the current arguments and passes it to the same Sets.newHashSet varargs call. The set is constructed just as it is now, so the positions stay put.

Wrapping a text with new LogMessage().setOriginalText is also written twice, once for the stub's messages and once in annotate. A tiny toLogMessage helper serves both, and since the stub is nested inside the base class it can call it directly. I leave the mocking of MessageSearchResults and SearchResults inline in search: it happens once, and extracting it would only move lines around.

For tests, the existing ones built on this base should pass untouched, which is the main check. If I were to pin the stub directly, I would cover the four combinations of type and polarity on a consistent stub, one inconsistent search returning 12 hits, and a run of several batches that mixes positive and negative searches. That last case shows that each kind advances only its own counter, that the final batch reports nothing more, and that a search past the end is empty while still reporting the full hit count.

@@ -150,9 +150,7 @@
      */
     final static protected LeoGuid type1 = new LeoGuid((short)4, 3735928559L);
     final static protected Set<String> msgs1() {
-        // A new set is returned on each call, so callers may change it. Its six messages are one
-        // more than the minMessages of 5 set above.
-        return Sets.newHashSet("abcd 1", "abcd 2", "abcd 3", "abcd 4", "abcd 5", "abcd 6");
+        return numberedMessages("abcd");
     }
 
     /**
@@ -160,7 +158,33 @@
      */
     final static protected Long type2 = 3203391149L;
     final static protected Set<String> msgs2() {
-        return Sets.newHashSet("pqrs 1", "pqrs 2", "pqrs 3", "pqrs 4", "pqrs 5", "pqrs 6");
+        return numberedMessages("pqrs");
+    }
+
+    /**
+     * Number of messages for each pattern. This is one more than the minMessages of 5 that
+     * InstrumentedRexManager sets.
+     */
+    private static final int MESSAGES_PER_PATTERN = 6;
+
+    /**
+     * Return the messages of one pattern: the word, a space, and a number counting up from 1.
+     */
+    private static Set<String> numberedMessages(String word) {
+        String[] messages = new String[MESSAGES_PER_PATTERN];
+        for (int i = 0; i < messages.length; ++i) {
+            messages[i] = word + " " + (i + 1);
+        }
+
+        // A new set is returned on each call, so callers may change it.
+        return Sets.newHashSet(messages);
+    }
+
+    /**
+     * Wrap a text in a log message.
+     */
+    private static LogMessage toLogMessage(String text) {
+        return new LogMessage().setOriginalText(text);
     }
 
     /**
@@ -188,7 +212,7 @@
         int nBatches;
 
         /**
-         * Current batch number for positive and negative searches.
+         * Number of the batch that the next positive and the next negative search will return.
          */
         int batchNumberPos;
         int batchNumberNeg;
@@ -217,33 +241,51 @@
             batchNumberNeg = 0;
         }
 
+        /**
+         * Return every message that a search matches, over all of its batches.
+         *
+         * When inconsistent, every search matches the messages of both patterns. When consistent,
+         * a positive search on type1 and a negative search on any other type match the Pattern 1
+         * messages; the other two cases match the Pattern 2 messages.
+         */
+        private Set<String> selectMessages(boolean isType1, boolean polarity) {
+            if (!consistent) {
+                return Sets.union(msgs1(), msgs2());
+            }
+
+            return isType1 == polarity ? msgs1() : msgs2();
+        }
+
+        /**
+         * Return the messages that belong to one batch.
+         *
+         * For example, with nBatches = 3 and six messages, batch 0 holds positions 0 and 3,
+         * batch 1 holds 1 and 4, and batch 2 holds 2 and 5, in iteration order. Any batch after
+         * the last one is empty.
+         */
+        private List<MessageIdTimestamp> selectBatch(Set<String> messages, int batchNumber) {
+            List<MessageIdTimestamp> batch = new ArrayList<>(messages.size());
+            int position = 0;
+            for (String msg : messages) {
+                if (position++ % nBatches == batchNumber) {
+                    batch.add(new MessageIdTimestamp().setMsgContent(toLogMessage(msg)));
+                }
+            }
+
+            return batch;
+        }
+
         public SearchResults search(SearchRequest request, long timeout) {
             String query = request.getQuery();
 
             boolean isType1 = query.contains(EventTypeUtil.toFieldValue(type1));
             boolean polarity = !query.contains("!");
 
-            // When consistent, a positive search on type1 and a negative search on any other type
-            // get msgs1; the other two cases get msgs2. When inconsistent, every search gets the
-            // union of all 12 messages.
-            Set<String> messages =
-                    consistent ? isType1 ? (polarity ? msgs1() : msgs2()) : (polarity ? msgs2() : msgs1())
-                               : Sets.union(msgs1(), msgs2());
-            List<MessageIdTimestamp> all = new ArrayList<>(messages.size());
-            for (String msg : messages) {
-                all.add(new MessageIdTimestamp().setMsgContent(new LogMessage().setOriginalText(msg)));
-            }
-
-            int i = 0;
-            List<MessageIdTimestamp> batch = new ArrayList<>(messages.size());
-            for (MessageIdTimestamp msg : all) {
-                // For example, with nBatches = 3 and six messages, batch 0 holds positions 0 and
-                // 3, batch 1 holds 1 and 4, and batch 2 holds 2 and 5, in iteration order. A
-                // search made after the last batch returns an empty batch.
-                if (i++ % nBatches == (polarity ? batchNumberPos : batchNumberNeg)) {
-                    batch.add(msg);
-                }
-            }
+            // Positive and negative searches advance their own batch counters independently.
+            int batchNumber = polarity ? batchNumberPos++ : batchNumberNeg++;
+
+            Set<String> messages = selectMessages(isType1, polarity);
+            List<MessageIdTimestamp> batch = selectBatch(messages, batchNumber);
 
             MessageSearchResults mresults = Mockito.mock(MessageSearchResults.class);
             // The total hit count is the full set size, not the size of this batch.
@@ -252,17 +294,10 @@
             Mockito.when(mresults.getMsgIdsIterator()).thenReturn(batch.iterator());
 
             SearchResults results = Mockito.mock(SearchResults.class);
-            // This is evaluated before the counter advances, so it is false on the last batch.
+            // This uses the number of the batch just served, so it is false on the last batch.
             // With nBatches = 1 it is false on the first call.
-            Mockito.when(results.isMoreToFollow()).thenReturn(polarity ? batchNumberPos < nBatches - 1
-                                                                       : batchNumberNeg < nBatches - 1);
+            Mockito.when(results.isMoreToFollow()).thenReturn(batchNumber < nBatches - 1);
             Mockito.when(results.getMessageResults()).thenReturn(mresults);
-
-            // Positive and negative searches advance their own batch counters independently.
-            if (polarity)
-                ++batchNumberPos;
-            else
-                ++batchNumberNeg;
 
             return results;
         }
@@ -357,7 +392,7 @@
         List<AnnotatedString> annotated = new ArrayList<>();
 
         for (String string : strings) {
-            annotated.add(tip.annotate(new LogMessage().setOriginalText(string)));
+            annotated.add(tip.annotate(toLogMessage(string)));
         }
 
         return annotated;
